The volume panel fails badly when a volume change is refused. In global mode, a refused system volume change throws, both when the panel opens and on confirm. In asset mode, a rejected volume is only noted at debug level, yet an asset update is still announced. Confirm with no audio asset selected does nothing silently. Failures should be reported with the values involved, without crashing and without false update notices.

In global mode, setSystemVolume calls audioManager.setStreamVolume directly on the STREAM_MUSIC stream. initData calls it each time the panel is shown, writing back the index it just read, and onConfirmClick calls it with the raw progress. The platform throws SecurityException from setStreamVolume when the change would toggle Do Not Disturb and the app lacks notification policy access. Nothing catches it, so simply opening or confirming the panel can take the app down. The method also dereferences audioManager, which only initData assigns and only in global mode. Because isGlobal is a public field, code that flips it after initData has run would probably hit a NullPointerException here.

In asset mode, onConfirmClick stores the result of audioAsset.setVolume(realVolume) and only writes it to a debug log. It then calls viewModel.updateAsset(asset.getUuid()) whether the call succeeded or not, so listeners hear about a change that never happened. When the selection is empty or is not an audio asset, the inner condition fails and confirm navigates back without any trace. That makes a "volume didn't change" situation hard to diagnose.

I keep setSystemVolume's signature as it is, a public void method, so nothing that calls it has to change. Inside it, a missing audioManager is reported through SmartLog.e with the requested index, and the method returns. The setStreamVolume call is wrapped to catch SecurityException only, and the index and exception message are logged. I prefer this to catching it at the two call sites because both initData and onConfirmClick go through this one method. A broader catch would hide genuine programming errors. In onConfirmClick, a false result from setVolume now produces an error log naming realVolume, the progress it came from and the asset uuid, and updateAsset is skipped in that case. An extra else branch logs that no audio asset was selected. The timeline refresh and onBackToMenu stay where they are, so navigation after confirm is unchanged. The comments that claimed "only logged; sent either way" and "needs audioManager" become false and are rewritten.

Take progress 150 in asset mode. realVolume is 150 / 20.0f = 7.5. If setVolume returns false, the present code logs "change volume : false" and still calls updateAsset. Under the new lines the debug line stays, an error reads "setVolume rejected 7.5 for progress 150, asset <uuid>", and no update is announced. In global mode with Do Not Disturb blocking the change, opening the panel with a current index of, say, 5 currently throws SecurityException out of initData. Now it logs "setSystemVolume failed for vol 5: ..." and the bar still shows 5.

A test should pin down four cases. A rejected setVolume must not reach updateAsset. A SecurityException from setStreamVolume must not escape initData or onConfirmClick. A null audioManager must make setSystemVolume return quietly after logging. The successful asset path must still call updateAsset exactly once.

@@ -241,8 +241,19 @@
      * @param vol Volume to set
      */
     public void setSystemVolume(int vol) {
-        // Needs audioManager, which only initData sets, and only in global mode.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // audioManager is only set by initData, and only in global mode; without it there is
+        // nothing to change, so the failure is reported instead of throwing.
+        if (audioManager == null) {
+            SmartLog.e(TAG, "setSystemVolume skipped: audio manager is not initialized, vol " + vol);
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (SecurityException e) {
+            // The platform refuses volume changes that would toggle Do Not Disturb when the app
+            // lacks notification policy access.
+            SmartLog.e(TAG, "setSystemVolume failed for vol " + vol + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -290,12 +301,16 @@
 
                 // 4. 为音频素材设置真实音量（音频编辑层的最终输出）
                 boolean result = audioAsset.setVolume(realVolume);
-                // The setVolume result is only logged; the update notification below is sent
-                // either way.
                 SmartLog.d(TAG, "change volume : " + result);
-
-                // 5. 以素材 uuid 作为 变更通知
-                viewModel.updateAsset(asset.getUuid());
+                if (!result) {
+                    // The asset kept its old volume, so no update notification is sent.
+                    SmartLog.e(TAG, "setVolume rejected " + realVolume + " for progress " + volume + ", asset " + asset.getUuid());
+                } else {
+                    // 5. 以素材 uuid 作为 变更通知
+                    viewModel.updateAsset(asset.getUuid());
+                }
+            } else {
+                SmartLog.e(TAG, "onConfirmClick: no audio asset selected, volume " + realVolume + " not applied");
             }
         }
         // The timeline is refreshed only when the base class has both an editor and a timeline.
